Closing the my-size screen is fragile. If the close request arrives while the app is in the background, after the fragment state has been saved, the app crashes. If two close requests arrive in quick succession, the screen underneath is closed as well. A request made in the background should take effect when the user returns, and repeated requests should close only this screen, once.

Today `dismiss` calls `parentFragmentManager.popBackStack()` unconditionally and then asks the fragment tagged `FilterGroupsFragment` to reload its groups. Two properties of `popBackStack` make that unsafe. It throws an `IllegalStateException` once the fragment manager has saved its state, and without arguments it pops whichever entry is on top when the pop runs, not specifically the entry of this screen. The pop is also asynchronous, so a second call can be queued before the first one has run.

Both situations are plausible because `dismiss` has several independent callers. `SuspendCallbackLambda` calls `owner.dismiss()`, and judging by its name it does so from a coroutine, which can probably finish while the activity is stopped. `DialogClickListener` calls `onConfirm`, which presumably ends in `dismiss` too. None of these callers can be expected to know the state of the fragment manager or whether another one has already closed the screen, so the check belongs in `dismiss` itself.

For the saved-state case I considered `popBackStackImmediate`, but it performs the same state check and throws as well. Simply ignoring the request would leave the user on a screen that should have closed. So I remember the request in `dismissOnStart` and repeat it from `onStart`, where the parent's fragment manager accepts transactions again. I prefer `onStart` to `onResume` because in multi-window mode a fragment can be started and visible without being resumed. For the repeated case, `popRequested` is set just before the pop, and every later call returns at once. That check comes before `parentFragmentManager` is read, so a late second call on a fragment that has already been popped and detached no longer throws either.

Take one `dismiss` call while `isStateSaved` is true. Now it throws; afterwards it sets `dismissOnStart` to true and returns, and the next `onStart` pops one entry and reloads the groups. Take two calls in a row on a started screen with the group list's entry below it. Now two pops are queued and both entries go; afterwards the first call pops one entry and the second does nothing. The group reload also runs once instead of twice. A single call on a started screen still pops and reloads immediately, in the same order.

Some limits remain. The pending request is a plain field, so it is lost if the fragment is recreated before it starts again, and the screen then stays open until it is closed again. An instance that was detached without having popped itself still fails on `parentFragmentManager`; that is a separate problem I don't want to hide behind a silent return. In the deferred case `reloadGroups` may run before the group list itself has started, which is probably harmless but has to be checked. A test should stop the host, call `dismiss`, expect no exception, restart the host and find exactly one entry popped. A second test should call `dismiss` twice in a row and find the entry below still in place.

@@ -47,7 +47,28 @@
 
     override val modelClass: Class<MySizeViewModel> = MySizeViewModel::class.java
 
+    // True once this screen has asked for its pop. popBackStack takes whatever entry is on top, so
+    // a second pop would close the screen under this one.
+    private var popRequested = false
+
+    // True when dismiss was called while the fragment manager's state was saved. onStart then
+    // closes the screen.
+    private var dismissOnStart = false
+
+    /**
+     * Closes this screen once; further calls do nothing. While the fragment manager's state is
+     * saved, the closing waits for the next onStart.
+     */
     override fun dismiss() {
+        if (popRequested) return
+        // popBackStack throws once the state is saved, for example while the app is in the
+        // background.
+        if (parentFragmentManager.isStateSaved) {
+            dismissOnStart = true
+            return
+        }
+        dismissOnStart = false
+        popRequested = true
         parentFragmentManager.popBackStack()
         // The sheet's group list under it loads its groups again: the size row shows the sizes saved here.
         (parentFragmentManager.findFragmentByTag("FilterGroupsFragment") as? filters.FilterFragment)?.reloadGroups()
@@ -121,6 +142,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent's fragment manager accepts transactions again, so a dismiss that came while
+        // the screen was stopped can be carried out now.
+        if (dismissOnStart) dismiss()
+    }
+
     override fun attachActivity(activity: FragmentActivity) {
         // The activity must be a ComponentProvider, and any other activity is rejected with an
         // exception.
